The pulsing "tap to continue" text on the start screen is driven badly. A new pulse is scheduled every 2500 ms, but each pulse takes 3000 ms to grow and shrink. The next grow therefore starts while the previous shrink is still running, and the text visibly jumps. The loop also keeps running while the screen is in the background. A shrink that is already under way can still fire after the screen closes. The pulse should run one cycle at a time, with a short rest between cycles. It should stop when the screen is not visible and start again at normal size when the screen returns.

The pulse is driven by two mechanisms that do not know about each other. The zoomTv runnable calls zoom() and then reposts itself with handler.postDelayed(zoomTv, 2500). zoom() starts a 1500 ms grow set. When that set ends, its listener builds and starts a second, untracked 1500 ms shrink set. A full pulse therefore lasts 3000 ms, while the handler starts a new one every 2500 ms.

Here is the timing under the present code. At t=0 the grow runs from 1 to 1.5. At 1500 ms the shrink starts from 1.5 back toward 1. At 2500 ms the handler fires again, and a fresh grow begins animating scaleX and scaleY from 1f. At that moment the shrink is still part way between 1.5 and 1, so the text snaps down to 1. From 2500 to 3000 ms two animators write the same two properties every frame. That produces the flicker. The drift then repeats every cycle, because the schedule never waits for the animation.

The lifecycle handling is also thin. The loop is started once in onCreate and removed only in onDestroy. Nothing stops it in between, so an activity that is covered or in the background keeps animating a view nobody sees. onDestroy removes the pending runnable, but it cannot reach a grow set that is mid-flight. When that grow finishes, its listener still starts a shrink on a destroyed screen. The shrink set is a local that nothing holds, so it cannot be cancelled at all. There is also a smaller defect: the listener is added after start() has already been called. That works, but only because the start callback happens to be empty.

My fix is to make the animation drive the schedule, not a fixed timer. Grow and shrink become two child sets played with playSequentially inside one AnimatorSet. That outer set is kept in a pulseSet field, so there is always one object to cancel. The listener is attached before start(). When the whole set ends normally, it posts zoomTv again after a rest of PULSE_REST_MS. zoomTv itself then only calls zoom() and no longer reposts itself. With the stage length in PULSE_STAGE_MS at 1500 and a rest of 1000 ms, the new timeline is: grow from 0 to 1500, shrink from 1500 to 3000, idle until 4000, then the next grow. Two pulses can never overlap, because the next one cannot be queued before the previous one ends.

One alternative is a single ObjectAnimator with an infinite repeat count in reverse mode. That would remove the handler, but it cannot leave a rest between pulses, and the new schedule needs one. Another alternative is to keep the timer and change 2500 to something above 3000. That would still leave two independent clocks that could drift, and it would still leave an untracked shrink set. Chaining from the end callback keeps the Handler and the zoomTv runnable that already exist, and it gives one clear point where the loop either continues or stops.

Continuing or stopping depends on a pulsing flag and on a cancelled flag inside the listener. In nineoldandroids, cancel() calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone cannot tell a finished pulse from a cancelled one. The listener therefore records the cancel and queues the next run only if the pulse was not cancelled and pulsing is still true. The listener also clears pulseSet, but only when the field still points at this set. That way a late end callback from an older set cannot wipe out a newer one. zoom() cancels any running pulseSet before building a new one. Because zoom() is public, an outside call during a pulse restarts the pulse cleanly instead of stacking a second animation.

The lifecycle moves out of onCreate and into onResume and onPause. onCreate now only creates the handler. onResume calls startPulse(), which returns early if pulsing is already set. Otherwise it sets pulsing, clears any stray pending run and runs zoomTv once. onPause calls stopPulse(), which clears pulsing, removes the pending runnable, cancels pulseSet and resets scaleX and scaleY to 1 through ViewHelper from nineoldandroids. The reset matters because a pulse cancelled at its peak would otherwise leave the text stuck at up to 1.5 times its size until the next grow starts from 1. ViewHelper is the right tool here because the file already goes through nineoldandroids for pre-Honeycomb property animation. It needs a new import, and playSequentially needs nothing new.

onDestroy now calls stopPulse() instead of only removing the runnable. On a normal close, onPause has already run, so this does no harm. It guards the case where destruction comes without a matching pause having stopped everything. The comment there changes to match: it no longer says only the pending run is removed.

Some things keep their behaviour. taptocontinue still starts MenuScreen, finishes and suppresses the transition; the finish leads through onPause, which stops the pulse. onKeyDown is untouched, so the back key still finishes the screen and returns true, which is what the back-key test checks. The handler field and the zoomTv and zoom names stay as they are, since tests in the same package could refer to them. The new fields and helpers are private.

The comments need updating. The class header describes a handler that reruns zoomTv every 2500 ms and an onDestroy that ends the loop; both statements become false. It should now describe a pulse that starts on resume, is chained from the end of the previous pulse after a rest, and stops on pause. The comment in zoomTv about reposting every 2500 ms goes. The comment above zoom() now says the next pulse is queued only after both stages end. The existing note about each stage scaling both axes over 1500 ms stays true, because PULSE_STAGE_MS holds 1500.

For tests, Robolectric's setup() drives the activity through resume, so a pulse starts as before and the existing startup test keeps working. A useful new test would advance the main looper past 3000 ms and check that exactly one pulse ran and a second is pending only after the rest. Another would pause the controller and check that the text's scale is back to 1 and that advancing time starts no new animation. A third would resume again and check that a single pulse starts, not two.

@@ -1,8 +1,10 @@
 /*
  * Splash-style screen whose tap-to-continue text pulses until it is tapped, which opens the menu
- * screen without animation and closes this one. A Handler reruns the zoomTv runnable every 2500
- * ms, each run starting a grow animation whose end triggers the shrink back; onDestroy removes the
- * pending run to stop the loop. The back key just finishes the screen.
+ * screen without animation and closes this one. Each pulse grows the text and shrinks it back as
+ * one tracked animation; only when that ends does a Handler queue the zoomTv runnable for the next
+ * pulse after a short rest, so pulses never overlap. The pulse starts in onResume and is cancelled,
+ * with the text reset to normal size, in onPause and onDestroy. The back key just finishes the
+ * screen.
  */
 package com.bellemex.fourqulproject;
 
@@ -16,6 +18,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class MainSubPage extends BaseClass {
 	TextView continuetxt;
@@ -28,10 +31,18 @@
 		continuetxt = findViewById(R.id.taptocontinue);
 
 		handler = new Handler();
-		zoomTv.run();
 	}
 
+	// Length of each stage of a pulse: the grow and the shrink back.
+	private static final long PULSE_STAGE_MS = 1500;
+	// Idle time between the end of one pulse and the start of the next.
+	private static final long PULSE_REST_MS = 1000;
+
 	Handler handler;
+	// The pulse now running, kept so it can be cancelled; null between pulses.
+	private AnimatorSet pulseSet;
+	// True while the screen is resumed and pulses should keep following each other.
+	private boolean pulsing;
 
 	/**
 	 * Public with a single View parameter, the signature a layout onClick attribute needs; it does
@@ -45,17 +56,31 @@
 		overridePendingTransition(0, 0);
 	}
 
-	// Grows the text, then shrinks it back once the first animation ends
+	// Grows the text, then shrinks it back; the next pulse is queued only once both stages end
 	public void zoom() {
-		final AnimatorSet animatorSet = new AnimatorSet();
+		if (pulseSet != null) {
+			pulseSet.cancel();
+		}
 
-		animatorSet.playTogether(
+		AnimatorSet grow = new AnimatorSet();
+		grow.playTogether(
 				ObjectAnimator.ofFloat(continuetxt, "scaleX", 1f, 1.5f),
 				ObjectAnimator.ofFloat(continuetxt, "scaleY", 1f, 1.5f));
+		grow.setDuration(PULSE_STAGE_MS);
+
+		AnimatorSet shrink = new AnimatorSet();
+		shrink.playTogether(
+				ObjectAnimator.ofFloat(continuetxt, "scaleX", 1.5f,
+						1.0f),
+				ObjectAnimator.ofFloat(continuetxt, "scaleY", 1.5f,
+						1.0f));
+		shrink.setDuration(PULSE_STAGE_MS);
 
 		// Each stage scales both axes together over 1500 ms, from 1 to 1.5 and then back to 1.
-		animatorSet.setDuration(1500).start();
+		final AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playSequentially(grow, shrink);
 		animatorSet.addListener(new Animator.AnimatorListener() {
+			boolean cancelled;
 
 			@Override
 			public void onAnimationStart(Animator arg0) {
@@ -68,30 +93,51 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-
-				AnimatorSet animatorSet1 = new AnimatorSet();
-				animatorSet1.playTogether(
-						ObjectAnimator.ofFloat(continuetxt, "scaleX", 1.5f,
-								1.0f),
-						ObjectAnimator.ofFloat(continuetxt, "scaleY", 1.5f,
-								1.0f));
-				animatorSet1.setDuration(1500).start();
-
+				if (pulseSet == animatorSet) {
+					pulseSet = null;
+				}
+				// A cancelled pulse or a paused screen queues nothing, which ends the loop.
+				if (!cancelled && pulsing) {
+					handler.postDelayed(zoomTv, PULSE_REST_MS);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
+				cancelled = true;
 			}
 		});
+		pulseSet = animatorSet;
+		animatorSet.start();
+	}
 
+	private void startPulse() {
+		if (pulsing) {
+			return;
+		}
+		pulsing = true;
+		handler.removeCallbacks(zoomTv);
+		zoomTv.run();
 	}
+
+	private void stopPulse() {
+		pulsing = false;
+		handler.removeCallbacks(zoomTv);
+		if (pulseSet != null) {
+			pulseSet.cancel();
+			pulseSet = null;
+		}
+		// A pulse cancelled mid-grow would otherwise leave the text enlarged.
+		ViewHelper.setScaleX(continuetxt, 1f);
+		ViewHelper.setScaleY(continuetxt, 1f);
+	}
+
 	Runnable zoomTv = new Runnable() {
 		@Override
 		public void run() {
+			// One pulse per run; zoom() queues the next run after the shrink ends and a rest,
+			// so pulses never overlap.
 			zoom();
-			// Reposts itself, so the first run from onCreate starts a cycle that repeats every
-			// 2500 ms.
-			handler.postDelayed(zoomTv, 2500);
 		}
 
 	};
@@ -108,10 +154,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startPulse();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No pulsing while the screen is not visible; onResume starts it again.
+		stopPulse();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the pulse loop, which would otherwise keep this finished screen alive.
-		handler.removeCallbacks(zoomTv);
+		// Cancels any pending run and running pulse, which would otherwise keep this finished
+		// screen alive.
+		stopPulse();
 	}
 
 }
